On the album screen, tapping a video that is not yet downloaded starts a request for its data, but nothing tells the user when that request goes wrong. If it fails or comes back without data, the tap simply leads nowhere. Please make every such tap end in something visible: the user should learn that the data could not be obtained and be able to try again from there. While one video's data is being requested, another tap should say so instead of starting a second request. An answer arriving after the screen has closed should do nothing.

The weak point is getVedioReq. It asks for the video data and, when data arrives, opens VideoDownLoadActivity with the bean and the id. That is the only outcome the user can see. When the body carries no data, onSuc returns quietly. When something throws inside the try, it is only logged. When the request fails, onFail has an empty body, and the comment above it says outright that the user sees no message and nothing opens.

With concrete values, suppose the user taps the row for "v42" and the server answers with errorCode "500". Today onFail runs, does nothing, and the album looks exactly as it did before the tap. The same happens if the request succeeds but getData() gives null: the bean == null check returns and no Intent is built. From the user's side, a dead row, a slow network and a broken video all look identical.

With the new lines, the first case shows a dialog saying that fetching the video information failed, with a retry button and a cancel button. The second shows a dialog with different wording, saying that no cache information was obtained for this video and asking whether to retry. I keep the two texts apart because one points at the network and the other does not. Pressing retry in either case calls goToDownLoad("v42") again, and cancel only closes the dialog.

I considered a plain toast, which MyToast.show would give me in one line per path. It would make the failure visible, but the user would then have to find the row again in what may be a long album. A dialog with two buttons fits better, and the class already keeps dialogs in fields so that their own listeners can dismiss them, so another one follows an existing habit.

Retry has to go through goToDownLoad and not straight to getVedioReq. The header comment describes a tap as passing a cache limit of 10, a Wi-Fi check and a storage permission request before the data is fetched. A failed fetch is precisely the moment when Wi-Fi may have dropped, so repeating the request without those checks would skip the one most likely to explain the failure. Going back to goToDownLoad means a retry is treated just like a fresh tap.

The second half of the need is overlapping requests. Nothing in getVedioReq remembers that a request is running, so on a slow connection the user can tap "v42", wait a while, then tap "v43". Each answer with data then starts VideoDownLoadActivity, so two copies of that screen can open one on top of the other. Any guard against rapid taps elsewhere would probably not help here, because these taps can be seconds apart.

So I keep a single boolean, isFetching, set just before the request is enqueued and tested at the top of goToDownLoad. If it is set, the user gets a short toast asking them to wait and the method returns before the cache limit is even looked at. In the example above, the tap on "v43" now produces the toast and no second request, and only the answer for "v42" opens a screen.

I did think about remembering the id being fetched and letting a tap on a different row replace the running request. That would need a cancel, and a cancelled call may well arrive as a failure in onFail, which would then raise the retry dialog for a video the user had abandoned. Refusing the second tap is simpler and never produces a misleading message.

The flag must be cleared on every way out, or the screen would refuse all further taps. I clear it first thing in onSuc and in onFail, before any dialog appears, so a retry is never blocked by its own earlier attempt. I also clear it in onFinish, in case the callback base class has a path that ends a request without calling either of the others. Whether onFinish always runs still has to be checked in CallBackAsCode; the design holds as long as at least one of the three does.

Then there is the user who leaves while the request is running. Today onSuc has no check for that, so a late answer can still start VideoDownLoadActivity after the album has been closed. With a dialog in play this matters more, since showing one on a destroyed activity normally throws. I therefore need a test that covers both pressing back and destruction without finishing, for example when the system recreates the activity.

isFinishing() alone covers only the first of those. I add an isClosed field that onDestroy sets, and isScreenGone combines the two. onSuc returns early when it is true, and onFail shows nothing. onDestroy also dismisses the retry dialog if there is one, so that its window does not leak. I declare onDestroy public, matching how onResume is declared here, which also stays valid if the base class has widened its visibility.

The catch block keeps its log line and gains the failure dialog. An exception there most likely comes from a missing body, which to the user is the same as a failed fetch. I leave the successful path alone: the Intent, both extras and their names are unchanged, since the receiving screen reads them. The file header also needs a small correction, because it describes fetching and handing over as if that always worked.

For callers nothing changes. VideoInfoFragment opens this activity with an ordinary Intent, and the generated view binding calls onViewClicked, which keeps its name and signature. That button is deliberately outside the new guard, because opening the download list while a fetch is running does no harm. If the fetch then fails in the background, the dialog should be waiting when the user comes back.

A test should pin down each ending separately: a failure, a null data answer and an exception each show the dialog, and retry issues a new request for the same id. A tap during a running request must not enqueue a second one, while a tap after a failure must be accepted again. Finally, an answer delivered after onDestroy should start no activity and show no dialog, whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * entries flagged as waiting are dropped, and the screen closes if nothing is left. Each row is
  * matched against the downloader's saved records by video id to show whether it is finished, in
  * progress or not started. A tap on a row that is not yet downloaded passes a cache limit of 10, a
- * Wi-Fi check and a storage permission request. The video data is then fetched and handed to
- * VideoDownLoadActivity. The status is refreshed again on every resume.
+ * Wi-Fi check and a storage permission request. The video data is then fetched, one video at a
+ * time, and handed to VideoDownLoadActivity; if it cannot be fetched, the user is offered a retry.
+ * The status is refreshed again on every resume.
  */
 package com.calverio.life.core.study.video.download;
 
@@ -80,6 +81,17 @@
      */
     private Dialog downLoadWifiDialog;
     private Dialog downLoadFullDialog;
+    private Dialog fetchFailedDialog;
+    private static final String FETCH_FAILED_TEXT = "视频信息获取失败，请检查网络后重试。";
+    /**
+     * True from the moment the video data is requested until an answer arrives, so only one
+     * request runs at a time.
+     */
+    private boolean isFetching;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system recreates the activity.
+     */
+    private boolean isClosed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +190,11 @@
     }
 
     private void goToDownLoad(String videoId) {
+        // A second request would open a second download screen on top of the first one.
+        if (isFetching) {
+            MyToast.show("正在获取视频信息，请稍候");
+            return;
+        }
         // With 10 or more saved records, the user is offered the download manager screen instead
         // of starting a new download.
         if (videoCount >= 10) {
@@ -224,6 +241,33 @@
                 });
     }
 
+    /**
+     * Tells the user that the video data could not be obtained and offers another attempt. The
+     * retry goes through goToDownLoad, so it passes the same checks as a tap on the row.
+     */
+    private void showFetchFailedDialog(String videoId, String message) {
+        fetchFailedDialog = DialogUtil.showTowBtnDialog(context, message, "重试", "取消", 1,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchFailedDialog.dismiss();
+                        goToDownLoad(videoId);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchFailedDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * An answer that arrives once this is true must neither open a screen nor show a dialog.
+     */
+    private boolean isScreenGone() {
+        return isClosed || isFinishing();
+    }
+
     private void copyEncryptedFile() {
         AsyncHandler.post(new Runnable() {
             @Override
@@ -239,15 +283,21 @@
     }
 
     private void getVedioReq(String videoId) {
+        isFetching = true;
         HtxqApiFactory.getApi().getVedioData(videoId, 2, UserDao.getUserId())
                 .enqueue(new CallBackAsCode<ApiResponse<VedioPalyDataBean>>() {
                     @Override
                     public void onSuc(Response<ApiResponse<VedioPalyDataBean>> response) {
+                        isFetching = false;
+                        if (isScreenGone()) {
+                            return;
+                        }
                         try {
                             VedioPalyDataBean bean = response.body().getData();
-                            // When the response has no data, the method returns quietly and no
-                            // screen opens.
+                            // When the response has no data, no screen opens and the user is
+                            // offered a retry.
                             if (bean == null) {
+                                showFetchFailedDialog(videoId, "暂未获取到该视频的缓存信息，是否重试？");
                                 return;
                             }
                             Intent intent = new Intent(context, VideoDownLoadActivity.class);
@@ -256,18 +306,23 @@
                             startActivity(intent);
                         } catch (Exception e) {
                             Logger.e(Log.getStackTraceString(e));
-                        }
-                    }
-
-                    // Request failures are silent: the user sees no message and nothing opens.
+                            showFetchFailedDialog(videoId, FETCH_FAILED_TEXT);
+                        }
+                    }
+
+                    // The flag is cleared before the dialog shows, so a retry is not refused.
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-
-                    }
-
+                        isFetching = false;
+                        if (!isScreenGone()) {
+                            showFetchFailedDialog(videoId, FETCH_FAILED_TEXT);
+                        }
+                    }
+
+                    // Cleared here as well, in case a request ends without onSuc or onFail.
                     @Override
                     public void onFinish() {
-
+                        isFetching = false;
                     }
                 });
     }
@@ -286,4 +341,17 @@
         super.onResume();
         updateDownLoadStatus();
     }
+
+    /**
+     * A request may still be running here; its answer is ignored from now on. An open retry
+     * dialog is closed so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        isClosed = true;
+        if (fetchFailedDialog != null) {
+            fetchFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
